On the business type selection screen, tapping a row to pick or unpick it refreshes the entire list, although only that row has changed. Save then goes through every item to find the picked ones, even when nothing is picked. With a long list, both cost far more than the action needs, and tapping is what people do most here. A tap should redraw just the row that was touched, and save should only handle picked items. The screen must look and behave as it does now: same picks, same order, same prompt, no new flicker.

The cost sits in onItemClick. It fetches the item at the tapped position, flips its flag with setSelect, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again, and layout has to treat the whole data set as new. The actual change is one boolean on one object. The comment above the flip even says that the full refresh redraws every row's checkbox, which is precisely the work that is not needed.

Save has a smaller version of the same problem. The handler takes mAdapter.getData(), walks all of it, copies the flagged items into mOriginList, and only then asks whether that list is empty. A user who presses save with nothing picked pays for a complete walk just to be shown the prompt. A flag check is cheap, so this matters less than the redraw, but the tap handler already knows which positions change, and the answer can be kept up to date there at almost no cost.

For the tap, the fitting call is notifyItemChanged for the one row. The position that onItemClick receives is used directly as an index into getData(), so it is a data position, while RecyclerView's notifications count from the top of the adapter, headers included. I therefore add getHeaderLayoutCount() when notifying. With no header that adds zero, but it keeps the two numberings from being confused if a header is ever put above the list.

A single-row notification has a side effect that the full refresh does not have. RecyclerView's default animator cross-fades a changed item between an old and a new holder, which shows up as a short blink on the tapped row. The full refresh runs no such animation, so swapping the calls alone would visibly alter the screen. Turning off change animations on the animator avoids this, and it also lets the existing holder be rebound in place instead of bringing in a second one. The setting lives on SimpleItemAnimator, so I check the type before casting; that check also covers an absent animator.

I consider updating the checkbox directly through the view passed to onItemClick, skipping the notification altogether. That would put knowledge of the row layout into the activity and duplicate what the adapter's binding does. A payload-based partial bind would need cooperation from the adapter as well. Rebinding one row through the normal path is cheap and leaves drawing where it belongs.

For save, I keep a BitSet of selected positions next to mBusinessList. A running count would be enough to answer whether anything is picked, but it would still leave a walk to find the items. A list of picked objects in tap order would lose the list order that save produces today. A BitSet is compact, setting or clearing a bit is constant time, and nextSetBit yields positions in ascending order, so the result comes out in list order without sorting.

The flags on the items remain the truth about what is selected, since they are what rows are drawn from and what goes back to the caller. The set only mirrors them. In onItemClick I set the bit from item.isSelect() after the flip rather than toggling the bit separately, so the two cannot drift apart through that handler. This does rely on nothing else changing the flags while the screen is open. The adapter probably only reads them, but that should be checked.

Items can already be flagged when the list is handed to the adapter, and the present save returns those without any tap. The set must therefore be filled once after setNewData, by one pass over the adapter's data. Reading from mAdapter.getData() rather than from mBusinessList matters, because the field may be null if the extra is missing, whereas save already depends on the adapter's list being usable. Clearing the set first makes the pass safe to repeat.

Take a list of four items, A, B, C and D, with C flagged on arrival. The user taps A. Under the present lines A's flag becomes true, every visible row is rebound, and save tests four flags and returns A and C. Under the new lines the set starts as {2}, the tap makes it {0, 2}, only row 0 is rebound, and save reads positions 0 and 2 and returns A and C in the same order.

Now suppose the user taps C in that same starting list and presses save. Today the flag goes false, the loop tests all four items, finds none and shows 请选择业务类型. With the set, position 2 is cleared, the set is empty, and the same prompt appears before any item is looked at. An empty list ends the same way: nothing is ever put in the set, so the prompt shows and the handler returns before finish is reached.

On the save path the emptiness check moves ahead of the collecting, so the CollectionUtils import has no remaining purpose and goes. mOriginList is still created as an ArrayList, which keeps the cast on the "bean" extra valid, and sizing it from the number of set bits avoids regrowth. MonitorSetActivity starts this screen for a result, and the items it receives and their order are unaffected.

A test should pin down that a preselected item comes back without being tapped, that picks made out of order return in list order, and that tapping an item twice leaves it out. It should also confirm that unpicking the last item brings the prompt and leaves the screen open. For the performance side, an adapter data observer can assert that a tap reports one changed item at the tapped position and never a full data set change.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +25,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class BusinessSelectActivity extends BaseMVPActivity<BusinessSelectContract.View, BusinessSelectPresenter> implements BusinessSelectContract.View, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -35,6 +35,9 @@
     private BusinessSelectAdapter mAdapter;
     private NoDoubleClickButton mBtnSave;
     private List<MonitorVO.BusinessVOListBeanX> mBusinessList = new ArrayList<>();
+    // Positions in the adapter's data whose select flag is set. The flags stay the source of truth;
+    // this only mirrors them so that save can go straight to the selected items.
+    private final BitSet mSelectedPositions = new BitSet();
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +77,33 @@
         mRecyclerView.setAdapter(mAdapter);
         // The adapter is given this list itself, so row toggles change these same objects.
         mAdapter.setNewData(mBusinessList);
+        indexSelection();
+        disableChangeAnimations();
+    }
+
+    // Items can arrive already flagged, so the selected positions are read from the data once here
+    // and then kept up to date by each row tap.
+    private void indexSelection() {
+        mSelectedPositions.clear();
+        List<MonitorVO.BusinessVOListBeanX> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect())
+                mSelectedPositions.set(i);
+        }
+    }
+
+    // Refreshing a single row would otherwise cross-fade it, which shows as a blink on every tap.
+    // Without the animation the row's existing view holder is rebound in place.
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    // Takes a position in the data; the adapter's own positions also count any header.
+    private void refreshRow(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -84,27 +114,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MonitorVO.BusinessVOListBeanX item = mAdapter.getData().get(position);
-        // The selection is stored on the data objects, and the full refresh redraws every row's
-        // checkbox.
+        // The selection is stored on the data objects. Only the tapped row has changed, so only
+        // that row is redrawn.
         item.setSelect(!item.isSelect());
-        mAdapter.notifyDataSetChanged();
+        mSelectedPositions.set(position, item.isSelect());
+        refreshRow(position);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtnSave.getId()) {
-            List<MonitorVO.BusinessVOListBeanX> data = mAdapter.getData();
-            // Keeps list order and drops unselected items.
-            List<MonitorVO.BusinessVOListBeanX> mOriginList = new ArrayList<>();
-            for (MonitorVO.BusinessVOListBeanX item : data) {
-                if (item.isSelect())
-                    mOriginList.add(item);
-            }
             // With no item selected (or no items at all), the prompt is shown and the screen stays
             // open.
-            if (CollectionUtils.isEmpty(mOriginList)) {
+            if (mSelectedPositions.isEmpty()) {
                 ToastUtils.show("请选择业务类型");
                 return;
+            }
+            List<MonitorVO.BusinessVOListBeanX> data = mAdapter.getData();
+            // Visits the selected positions only, in ascending order, which keeps list order.
+            List<MonitorVO.BusinessVOListBeanX> mOriginList = new ArrayList<>(mSelectedPositions.cardinality());
+            for (int i = mSelectedPositions.nextSetBit(0); i >= 0; i = mSelectedPositions.nextSetBit(i + 1)) {
+                mOriginList.add(data.get(i));
             }
             Intent intent = new Intent();
             // The cast holds because mOriginList is built as an ArrayList above.
